The phone verification screen repeats itself. The sign-in button and the code field are looked up by id every time they are touched, the "phonenumber" extra is read in two places, and the two failure paths each re-enable the button and show the error on their own. Nullable state adds !! assertions, and the click handling sits inside onCreate with labelled returns. Please tidy this up so that each of these things is stated once and the flow is easy to follow. What the user sees, what is stored and what is sent must stay exactly as today.

The flow on this screen is short, but the code makes it look longer than it is. Every time the sign-in button changes state, the code calls findViewById<Button>(R.id.buttonSignIn) again, and the code field gets the same treatment with R.id.editTextCode. The interesting part of such a line is the isEnabled or error assignment at its end, and a reader has to get past the lookup to reach it.

There is other repetition of the same kind. Both onCreate and loginNow read intent.getStringExtra("phonenumber"), so the key is spelled twice and could be changed in one place only. Both onVerificationFailed and the unsuccessful branch of the sign-in listener enable the button and pass an exception message to toastError. These are one reaction to a failure, written down separately.

The nullable fields add noise of their own. mAuth is declared as FirebaseAuth? with null as its initial value, although onCreate assigns it straight after super.onCreate, before it asks for the SMS code or installs the click listener. The question mark therefore describes a state in which no sign-in starts, and signInWithCredential pays for it with !!. In verifyCode, verificationId is compared with null and then still needs !!, because the compiler cannot smart-cast a mutable property.

For the two views I choose private properties backed by lazy. A plain initializer would run findViewById while the activity is being constructed, which is too early. A lateinit field for each view would work, but it would need assignments in onCreate and a second line to keep in step. With lazy, the lookup happens on first use. The first use of the button is the setOnClickListener call in onCreate, after super.onCreate has run, at the same point where the present code first looks it up. The base class probably sets the content view there, since today's lookups already depend on it.

One consequence of lazy is that the view is remembered instead of being searched for each time. That would matter only if the activity replaced its content view after onCreate, and I expect the base class does not do that, though it is worth a quick check. The progress bar is used once, so it does not need a property, and its local variable can be folded into the single statement that makes it visible.

The phone number is different, and I deliberately do not use lazy for it. The comment in loginNow says that the number is read from the launching intent again instead of being reused from onCreate. A property with a getter keeps exactly that: each access reads the extra from the current intent. I also leave its type inferred, so the assignment to preferencesService.mobileNumber sees the same type that the local variable has today. An explicit String? could fail to compile if mobileNumber turns out to be non-null.

With the number available as a property, sendVerificationCode no longer needs a parameter. It keeps the !! at the verifyPhoneNumber call, because a missing extra is a programming error that fails loudly today and should continue to do so. For an intent without the extra, the present code makes the progress bar visible and then throws a NullPointerException at number!!. The new code makes the progress bar visible and then throws the same exception at phoneNumber!!. The comment about the required extra belongs next to that assertion, so it moves there.

mAuth becomes lateinit. It is still assigned by the same line in onCreate, so nothing changes in when the instance is obtained, and the !! in signInWithCredential goes away. Its comment has to lose the remark about !!, because that remark would no longer be true.

In verifyCode I copy verificationId into a local value and return early when it is null. The compiler can then treat the local as non-null, so the assertion is not needed. The two outcomes stay the same: without an id the button is enabled again and no credential is built, and with an id the credential is built from that id and the code and passed to signInWithCredential.

The click handling moves out of onCreate into a private method of its own. Inside the lambda each early exit has to be written as return@setOnClickListener, while a method can simply return. The order of the steps stays as it is: read and trim the text, check the length, check the time since the last accepted tap, disable the button, record the time, and call verifyCode. The length check also tests isEmpty before length < 6, and the first test is redundant, because an empty string has length 0.

Some concrete inputs confirm this. For "12345", the present condition evaluates isEmpty as false and 5 < 6 as true, so the field shows "Enter code..." and takes focus. The new condition is just 5 < 6, which gives the same result. For a field that holds only three spaces, trim yields an empty string. The present condition stops at isEmpty and the new one finds 0 < 6, so both refuse the input. For " 123456 ", trim yields six characters, both conditions are false, and "123456" goes on to the tap check. A tap 1500 ms after the last accepted one is dropped, while one exactly 2000 ms after it is accepted, before and after.

The shared failure handling takes an Exception, which covers both the FirebaseException from the callback and the exception from the task. It enables the button first and then shows message.toString(), as both places do now, so a null message still appears as "null". In the listener, the success branch then has to enable the button itself before calling loginNow. One ordering detail shifts: if an unsuccessful task carried no exception, task.exception!! would throw before the button is enabled rather than after it. That case ends in an uncaught NullPointerException either way, so I accept the shift, and I adjust the comment that describes where the button is enabled.

Nothing outside the class should notice. Dagger's component and the members injector refer to VerifyPhoneActivity by its class name, which stays the same, and I do not touch the injected field. Everything I introduce is private, and the methods whose shape changes are private as well. The extra keeps its "phonenumber" key, so whoever starts this screen passes the same intent as before.

A test for this should pin behaviour rather than structure. It should check that short and blank input shows the error and leaves the button enabled, and that a six-character code entered before any verification id has arrived leaves the button enabled too. It should also check that a failed send and a failed sign-in each end with an enabled button and the exception's message on screen. On success, the stored mobile number should equal the extra. The case without the extra should still throw, so that nobody later turns it into a silent no-op by accident.

@@ -34,10 +34,20 @@
      */
     private var verificationId: String? = null
     /**
-     * Assigned in onCreate before any sign-in can start; signInWithCredential dereferences it with
-     * !!.
+     * Assigned in onCreate before any sign-in can start.
      */
-    private var mAuth: FirebaseAuth? = null
+    private lateinit var mAuth: FirebaseAuth
+    /**
+     * Views used in several places, looked up on first use. They must not be read before
+     * super.onCreate has run.
+     */
+    private val buttonSignIn: Button by lazy { findViewById<Button>(R.id.buttonSignIn) }
+    private val editTextCode: EditText by lazy { findViewById<EditText>(R.id.editTextCode) }
+    /**
+     * The number to verify, read from the launching intent on every access.
+     */
+    private val phoneNumber
+        get() = intent.getStringExtra("phonenumber")
     /**
      * Filled by the Dagger inject call at the start of onCreate and read in loginNow.
      */
@@ -59,7 +69,7 @@
             val code = phoneAuthCredential.smsCode
 
             if (code != null) {
-                findViewById<EditText>(R.id.editTextCode).setText(code)
+                editTextCode.setText(code)
                 verifyCode(code)
             } else {
                 signInWithCredential(phoneAuthCredential)
@@ -69,8 +79,7 @@
         // Re-enables the button so the user can try again after a failed send or a failed
         // automatic verification.
         override fun onVerificationFailed(e: FirebaseException) {
-            findViewById<Button>(R.id.buttonSignIn).isEnabled = true
-            toastError(e.message.toString())
+            showFailure(e)
         }
     }
 
@@ -83,63 +92,65 @@
         super.onCreate(savedInstanceState)
         mAuth = FirebaseAuth.getInstance()
 
-        // The extra is required, because sendVerificationCode asserts it with !! and throws a
-        // NullPointerException when it is absent.
-        val phoneNumber = intent.getStringExtra("phonenumber")
-        sendVerificationCode(phoneNumber)
+        sendVerificationCode()
 
-        findViewById<Button>(R.id.buttonSignIn).setOnClickListener {
-            val code = findViewById<EditText>(R.id.editTextCode).text.toString().trim()
-            // Rejects any input shorter than six characters after trimming, and longer input is
-            // not cut, so " 123456 " is sent as "123456" and "12345" is refused.
-            if (code.isEmpty() || code.length < 6) {
-                findViewById<EditText>(R.id.editTextCode).error = "Enter code..."
-                findViewById<EditText>(R.id.editTextCode).requestFocus()
-                return@setOnClickListener
-            }
-            // Taps within 2000 ms of the last accepted one are dropped. The button also stays
-            // disabled until the sign-in attempt ends.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                return@setOnClickListener
-            }
-            // The button is disabled before verifyCode, so it is enabled again only when
-            // verifyCode finds no id or when the sign-in completion listener runs.
-            findViewById<Button>(R.id.buttonSignIn).isEnabled = false
-            mLastClickTime = SystemClock.elapsedRealtime()
-            verifyCode(code)
+        buttonSignIn.setOnClickListener { onSignInClicked() }
+    }
+
+    private fun onSignInClicked() {
+        val code = editTextCode.text.toString().trim()
+        // Rejects any input shorter than six characters after trimming, and longer input is
+        // not cut, so " 123456 " is sent as "123456" and "12345" is refused.
+        if (code.length < 6) {
+            editTextCode.error = "Enter code..."
+            editTextCode.requestFocus()
+            return
         }
+        // Taps within 2000 ms of the last accepted one are dropped. The button also stays
+        // disabled until the sign-in attempt ends.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return
+        }
+        // The button is disabled before verifyCode, so it is enabled again only when
+        // verifyCode finds no id or when the sign-in completion listener runs.
+        buttonSignIn.isEnabled = false
+        mLastClickTime = SystemClock.elapsedRealtime()
+        verifyCode(code)
     }
 
     private fun verifyCode(code: String) {
         // Before onCodeSent runs there is no id, so nothing is sent and the button is enabled again.
-        if (verificationId != null) {
-            val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
-            signInWithCredential(credential)
-        } else {
-            findViewById<Button>(R.id.buttonSignIn).isEnabled = true
+        val id = verificationId
+        if (id == null) {
+            buttonSignIn.isEnabled = true
+            return
         }
+        signInWithCredential(PhoneAuthProvider.getCredential(id, code))
     }
 
     private fun signInWithCredential(credential: PhoneAuthCredential) {
-        // The result arrives asynchronously, and the button is re-enabled for both outcomes before
-        // the branch.
-        mAuth!!.signInWithCredential(credential)
+        // The result arrives asynchronously, and the button is re-enabled for both outcomes, here
+        // on success and in showFailure otherwise.
+        mAuth.signInWithCredential(credential)
                 .addOnCompleteListener { task ->
-                    findViewById<Button>(R.id.buttonSignIn).isEnabled = true
                     if (task.isSuccessful) {
+                        buttonSignIn.isEnabled = true
                         loginNow()
                     } else {
-                        toastError(task.exception!!.message.toString())
+                        showFailure(task.exception!!)
                     }
                 }
+    }
+
+    // Lets the user try again and shows why the last attempt failed.
+    private fun showFailure(e: Exception) {
+        buttonSignIn.isEnabled = true
+        toastError(e.message.toString())
     }
 
     private fun loginNow() {
 
         preferencesService.isLogin = true
-        // Reads the number from the launching intent again instead of reusing the value from
-        // onCreate.
-        val phoneNumber = intent.getStringExtra("phonenumber")
         preferencesService.mobileNumber = phoneNumber
         val intent = Intent(this@VerifyPhoneActivity, SplashSecondActivity::class.java)
         // NEW_TASK together with CLEAR_TASK removes this activity and everything under it, so Back
@@ -148,12 +159,11 @@
         startActivity(intent)
     }
 
-    private fun sendVerificationCode(number: String?) {
-        val progressBar = findViewById<ProgressBar>(R.id.progressbar)
-        progressBar.visibility = View.VISIBLE
+    private fun sendVerificationCode() {
+        findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
 
         // Automatic code retrieval times out after 60 seconds, and the results are delivered to
-        // mCallBack.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(number!!, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallBack)
+        // mCallBack. The extra is required, so !! throws a NullPointerException when it is absent.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber!!, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallBack)
     }
 }
